The final results summary lists one row per selected use case group but never says what the whole run amounted to. With several groups selected, anyone reading the output has to add up messages, executed, passed and failed by hand to see the overall result. The final summary should end with a totals row that sums those four counts across all selected groups, lined up in the same columns as the group rows and set off from them. The label should come from the resource bundle where one is defined. The summaries written between groups should stay as they are.

Today finishedMQSender counts finishing senders, and when the count reaches numberOfMQSenders on the last selected group it writes the closing summary. That summary is a pound line, the RESULTS_SUMMARYS title, another pound line, the two header lines and a dash line. A loop then writes getUseCaseResult(j) for every selected group in selection order, and a closing pound line follows before stopReceivers. Each row is built in getUseCaseResult from the group's name and its four counts. Each piece is padded and cut to fixed widths of 28, 10, 10, 10 and 12, and closed with a "#".

Nothing sums the groups. The overall numbers for a run are exactly what a reader most likely wants from the last block. With three or four groups selected they have to be added up from the rows by hand, and that is a gap in this class's own job of reporting the run. The data is already here: the sequencer holds every selected UseCaseGroup and reads its counts through getNumberMessages, getNumberExecuted, getNumberPassed and getNumberFailed.

The formatting in getUseCaseResult is tied to a group index. It fetches the group and builds the five padded strings from it. A totals row has no group behind it, so I cannot just call getUseCaseResult with a special index. I also don't want to copy the padding and cutting code. A second copy would drift the first time someone changes a column width, and then the totals would no longer line up under the group rows. So I split the method. A new private formatSummaryRow takes the name and four count strings and does all the padding, cutting and the closing "#". getUseCaseResult keeps its signature and only fetches the group and passes its values on. A new getUseCaseTotals sums the counts over all selected groups and passes a label and the sums to the same formatter.

I pass the counts as strings made with String.valueOf. That gives the same text StringBuffer.append gave before, whether the getters return int, long or a boxed number, so every group row stays character for character the same. The name goes through as a String. If a group name were null, appending a null String still writes "null", as it does now. The sums are kept in long variables. The getters are probably int, and adding an int to a long compiles and avoids overflow on very large runs. Nothing else depends on that type, because the sums are turned into strings at once.

For the label, the other texts in this summary come from the MQTester bundle. The totals label should be localizable the same way, so I look up a key, RESULTS_SUMMARY_TOTALS. The bundle probably has no such entry yet, and getString throws MissingResourceException for a missing key. That would escape from finishedMQSender on a sender worker's thread and skip stopReceivers. So getTotalsLabel catches that exception and falls back to a fixed "Total". A plain try and catch works on any Java level, while ResourceBundle.containsKey needs Java 6, and the file's Vector and StringBuffer style suggests older code. The key and the fallback text go into two private static final constants next to resMQTester, with a short comment on why the fallback exists.

In finishedMQSender only the last-group branch changes. After the loop that writes the group rows I write a DASH_LINE, reusing the existing key so the separator matches the one under the headers. Then comes the totals row, and then the closing pound line and stopReceivers run as before. The else branch, which writes a single-row summary between groups, gets no totals row. A total of one group would only repeat its own row, and the task asks for those summaries to stay as they are. The index bump and startUseCaseGroup call stay where they are.

Take two selected groups. Orders has 5 messages, 5 executed, 4 passed and 1 failed. Billing has 3, 3, 3 and 0. When Billing's last sender finishes, the output today is the title block, the dash line, the Orders row, the Billing row and a pound line. With the new code, the two rows are followed by a dash line, then a totals row, then the pound line. The totals are 8, 8, 7 and 1. With the fallback label the row starts with "# Total" padded to 28 characters. The messages column is three spaces, 8 and six spaces, the same as a group with 8 messages, and the row closes with "#" at 71 characters.

The cut widths now matter more. The comment in the formatter says a passed count longer than 4 characters is cut short. Counting from the padding, the executed column also keeps only 5 digits, messages and failed keep 7, and the name keeps 26. Sums reach those limits sooner than single groups. Two groups with 6000 passed messages each give a passed total of 12000, which the 10-character cut turns into "1200". I leave the widths alone, since changing them would shift every row and the header lines they line up with. Instead I extend that comment so it says plainly that the totals row goes through the same cuts. A wider layout would be a separate change to the headers and the bundle.

Another way would be to keep running totals in fields, updated in finishedMQSender as each group closes. But the counts on a UseCaseGroup can probably still change while receivers are draining, and fields would need resetting between runs the way numberOfMQSendersFinished already does. Summing at the moment the final summary is written reads the same values the group rows just printed, so rows and totals always agree.

The class comment at the top says the last group's summary has one row for each selected group. That stays true, but it would now be incomplete, so I add that a totals row follows and that the between-group summaries have none. The comment above the row loop in finishedMQSender still holds, and I add a note at the new lines explaining the dash line and the totals row.

Callers see one difference. The final summary has two more messages written through writeMessage, a dash line and the totals row, before the closing pound line. MQTester still builds the sequencer and sets the sender counts the same way. The existing test that adds an Orders group and a group with a long name and finishes senders still compiles. But if it checks the exact message sequence of the final summary, it will need the two new lines. Every group row keeps its exact text, including the truncated long name.

A test should pin down the new order at the end of the final summary: the last group row, a dash line, the totals row, then the pound line. It should check the totals row text for known counts, including the 71-character width and the fallback "Total" label when the bundle lacks the key. It should check that a sum wider than its column is cut the same way a group's count would be. It should also check that the intermediate summary for a non-last group is unchanged, with one group row and no totals. With the long-named group and its failed count of 1234567 in the second group, the failed total is at least that value. At 7 digits it still fits the 12-character failed column, but one more digit would be cut.

One smaller point: getUseCaseTotals walks all selected groups through getNumberOfSelectedUseCaseGroups, just as the row loop does. So the totals cover exactly the groups that have rows, in the same run, with no separate bookkeeping.

@@ -4,13 +4,20 @@
  * finishedMQSender() when it is done. When the count is reached, a summary is written through the
  * tester and the receivers are stopped. If the current group is not the last, the index then
  * advances and the tester is asked to start the next group. The last group's summary has one row
- * for each selected group.
+ * for each selected group, followed by a totals row that sums the counts of all of them. The
+ * single-row summaries written between groups have no totals row.
  */
 package com.ibm.mqsfse.test;
 
 public class UseCaseSequencer {
 	private java.util.Vector selectedUseCaseGroups = new java.util.Vector(10,10);
 	private static java.util.ResourceBundle resMQTester = java.util.ResourceBundle.getBundle("MQTester");
+	/**
+	 * Resource key for the label of the totals row in the final summary. A bundle that does not
+	 * define it gets DEFAULT_TOTALS_LABEL instead, so the summary never fails on a missing entry.
+	 */
+	private static final String TOTALS_LABEL_KEY = "RESULTS_SUMMARY_TOTALS";
+	private static final String DEFAULT_TOTALS_LABEL = "Total";
 	private int numberOfMQSenders;
 	/**
 	 * This class only increments this counter. It has to be set back to 0 through its setter
@@ -53,6 +60,10 @@
 					// not just the current one.
 					getMQTesterInstance().writeMessage(getUseCaseResult(j));
 				}
+				// A dash line sets the group rows apart from the totals row, which sums the
+				// counts of every selected group in the same columns.
+				getMQTesterInstance().writeMessage(resMQTester.getString("DASH_LINE"));
+				getMQTesterInstance().writeMessage(getUseCaseTotals());
 				getMQTesterInstance().writeMessage(resMQTester.getString("POUND_LINE"));
 				getMQTesterInstance().stopReceivers();
 				
@@ -99,19 +110,56 @@
 	public UseCaseGroup getSelectedUseCaseGroup(int index) {
 		return (UseCaseGroup) selectedUseCaseGroups.elementAt(index);
 	}
+	private String getTotalsLabel() {
+		// The bundle may have no entry for the totals label; fall back to a fixed label rather
+		// than let getString throw out of finishedMQSender before the receivers are stopped.
+		try {
+			return resMQTester.getString(TOTALS_LABEL_KEY);
+		} catch (java.util.MissingResourceException e) {
+			return DEFAULT_TOTALS_LABEL;
+		}
+	}
 	private String getUseCaseResult(int useCaseIndex) {
-		/* Get the data to be displayed for this use case.  Each string is padded
-		out with spaces, so that when the data is presented in column format,
-		it will line up */
-		String tempNameString = new StringBuffer("# ").append(getSelectedUseCaseGroup(useCaseIndex).getUseCaseGroupName()).append("                             ").toString();
+		/* Get the data to be displayed for this use case. */
+		UseCaseGroup useCaseGroup = getSelectedUseCaseGroup(useCaseIndex);
+		return formatSummaryRow(useCaseGroup.getUseCaseGroupName(),
+				String.valueOf(useCaseGroup.getNumberMessages()),
+				String.valueOf(useCaseGroup.getNumberExecuted()),
+				String.valueOf(useCaseGroup.getNumberPassed()),
+				String.valueOf(useCaseGroup.getNumberFailed()));
+	}
+	private String getUseCaseTotals() {
+		/* Sum the counts of every selected use case group, in the same order
+		as the rows above it, and format the sums like a group row. */
+		long totalMessages = 0;
+		long totalExecuted = 0;
+		long totalPassed = 0;
+		long totalFailed = 0;
+		for (int i = 0; i < getNumberOfSelectedUseCaseGroups(); i++) {
+			UseCaseGroup useCaseGroup = getSelectedUseCaseGroup(i);
+			totalMessages += useCaseGroup.getNumberMessages();
+			totalExecuted += useCaseGroup.getNumberExecuted();
+			totalPassed += useCaseGroup.getNumberPassed();
+			totalFailed += useCaseGroup.getNumberFailed();
+		}
+		return formatSummaryRow(getTotalsLabel(),
+				String.valueOf(totalMessages),
+				String.valueOf(totalExecuted),
+				String.valueOf(totalPassed),
+				String.valueOf(totalFailed));
+	}
+	private String formatSummaryRow(String name, String messages, String executed, String passed, String failed) {
+		/* Each string is padded out with spaces, so that when the data is
+		presented in column format, it will line up */
+		String tempNameString = new StringBuffer("# ").append(name).append("                             ").toString();
 		
-		String tempNumberString = new StringBuffer("   ").append(getSelectedUseCaseGroup(useCaseIndex).getNumberMessages()).append("             ").toString();
+		String tempNumberString = new StringBuffer("   ").append(messages).append("             ").toString();
 		
-		String tempExecutedString = new StringBuffer("     ").append(getSelectedUseCaseGroup(useCaseIndex).getNumberExecuted()).append("             ").toString();
+		String tempExecutedString = new StringBuffer("     ").append(executed).append("             ").toString();
 		
-		String tempPassedString = new StringBuffer("      ").append(getSelectedUseCaseGroup(useCaseIndex).getNumberPassed()).append("             ").toString();
+		String tempPassedString = new StringBuffer("      ").append(passed).append("             ").toString();
 		
-		String tempFailedString = new StringBuffer("     ").append(getSelectedUseCaseGroup(useCaseIndex).getNumberFailed()).append("             ").toString();
+		String tempFailedString = new StringBuffer("     ").append(failed).append("             ").toString();
 			
 		/* Combine the above strings, each cut to a fixed width so that every
 		column keeps the same position, and close the line with "#". */
@@ -120,7 +168,8 @@
 		// Each padded string is longer than its cut, so substring never fails. For a group named
 		// Orders with 5 messages, the first column is "# Orders" plus 20 spaces and the second is
 		// three spaces, 5, then six spaces. A name longer than 26 characters, or a passed count
-		// longer than 4 characters, is cut short.
+		// longer than 4 characters, is cut short. The totals row goes through the same cuts, so a
+		// sum that outgrows its column is cut the same way a single group's count would be.
 		stringBuffer0.append(tempNameString.substring(0,28));
 		stringBuffer0.append(tempNumberString.substring(0,10));
 		stringBuffer0.append(tempExecutedString.substring(0,10));
